When a bank account listing fails while its rows or header data are being read, the error escapes to the calling screen and the progress dialog stays open. An empty listing is still sent to the viewer or printer, and a report whose organ data could not be read goes out without a warning.

The user should be told which part failed, be told when there are no accounts instead of getting a report, and be asked whether to continue without complete organ data. The progress dialog should name the current step, fill up only at the last one, and always close.

The method exibirRelatorio does everything in one run: it reads the account rows, looks up the organ, gathers the template parameters, fills the template, and then shows or prints the result. Only the last part, from loading the template onwards, sits inside a try block that talks to the user. The call to progress.dispose() comes after that block as an ordinary statement, so it is reached only if nothing before the block throws.

That is the root of the stuck dialog. The call to getRelatorio is at the very top, outside any try. If the query behind it throws, or a row cannot be mapped, the exception leaves exibirRelatorio at once and dispose never runs. The same holds for the user name, the footer and the Funcao.getLanlaBex call, which are also made with no protection. The screen calls exibirRelatorio directly after building the object, so the exception lands there, and the user probably sees only a progress window that never goes away.

The second gap is the empty listing. Nothing between reading the list and filling the template looks at its size, so a filter that matches no account still runs the organ lookup, still fills the template, and still opens a viewer or starts a print job. What comes out then depends on how the template treats missing data, which I would have to check, but in no case does the code itself say that no account was found.

The third is the organ lookup. Its catch prints a line to the console and carries on with whatever was read up to that point. On screen a missing name or crest can be noticed; in the print branch the page goes straight to paper. A listing that does not identify its organ may still be useful for a quick check, so refusing outright would take something away. Asking the user is the better answer, and declining should simply end the run.

I want one place that owns the run. I keep exibirRelatorio as the public entry with the same signature, but reduce it to the sequence of stages inside a single try, with a catch that informs the user and a finally that disposes the dialog. The finally covers every way out: normal completion, the early return for an empty list, the early return when the user declines, an exception, and even an Error that the catch for Exception does not take.

A bare try/finally around the present body would close the dialog, but it would still throw the failure at the screen and leave the user without an explanation. Separate try blocks per stage would give precise messages at the price of repeating the same hide, message and console lines. I prefer one local text, falha, that is replaced as each group of work begins. The single catch then shows whichever text is current: reading accounts, obtaining the report data, generating, and finally showing or printing.

The pieces of work become private methods: lerOrgao for the organ row, completarParametros for the remaining parameters, montarRelatorio for filling, and entregarRelatorio for the viewer or the printer. The parameter names handed to the template have to stay exactly as they are, including secretaria and setor, which are always null today and remain null entries in the map. lerOrgao returns true only after the crest bytes have been fetched, so a failure halfway through still counts as incomplete, while the values already obtained are kept as they are now. That is why the question speaks of data not read completely instead of claiming that everything is missing.

The progress bar needs attention too, because its range is set inside getRelatorio. The maximum is the row count minus one, so the bar is full as soon as the last row is read, although the lookup and the filling are still ahead. I reserve two further positions through a small constant, ETAPAS_FINAIS. The organ stage then takes the position equal to the row count and the filling stage the one after it, which is the maximum.

With three accounts, the present code sets the maximum to 2 and the loop reports 0, 1 and 2; the bar is complete before the organ query starts. With the reserved positions the maximum is 4: the rows still report 0 to 2, the organ stage moves to 3, and the filling stage to 4. The text changes along with it, so a slow template fill is shown as such and no longer looks like a finished job that hangs.

With no accounts, the present maximum is -1, the loop does nothing, and the empty list travels on to the template. Under the new flow the maximum is 1, getRelatorio returns the same empty list, and exibirRelatorio hides the progress dialog, tells the user that no bank account was found, and returns before the organ is queried. If instead the query throws, the user gets the message about reading the bank accounts, the exception is written to the console, and the dialog is disposed.

The dialogs need some care with order. The progress window should not sit on top of a message the user has to answer, so I hide it before the notice, the question and the error. When the user chooses to go on without complete organ data it has to become visible again, because the next stage repaints it through getGraphics. The print branch already hides it before printing, and that stays, as does printing without a print dialog.

There is one change the caller can notice in code: exceptions raised by these stages no longer come out of exibirRelatorio. The screen makes the call as a plain statement with no result to inspect, so I see nothing there that relies on the exception. For failures while filling the template the text remains the one used today; a failure in the viewer or the printer now gets its own wording, since generation has succeeded by then.

getRelatorio stays public and keeps returning the same beans in the same order, because the existing test constructs the report and calls it directly. Only the maximum it gives the progress dialog differs. Run on its own it leaves the bar two positions short of the end, which is harmless, and as today it does not dispose the dialog; that remains the duty of exibirRelatorio. The comments at the top of the class and on getRelatorio state the old behaviour and have to be corrected with it.

For tests, the existing getRelatorio case should keep passing untouched. Beyond that I would pin down that a query which throws does not escape exibirRelatorio and leaves the dialog disposed, that an empty result never reaches the organ query, and that declining the organ question produces neither viewer nor print job. These paths open option panes, so they probably need a desktop session or a manual check. A listing with rows and a readable organ should give the same template parameters as before.

@@ -3,8 +3,9 @@
  * straight to the printer. The constructor stores the connection, SQL and subtitle and opens a
  * progress dialog at once. exibirRelatorio then turns the query rows into Tabela beans through
  * getRelatorio and reads the name, state and crest of the organ in Global.Orgao.id. It fills the
- * contabancaria.jasper template with those beans and parameters. The dialog is disposed only at
- * the end of exibirRelatorio, so every instance must be followed by that call.
+ * contabancaria.jasper template with those beans and parameters. An empty listing, incomplete
+ * organ data and a failed stage are each reported to the user. Only exibirRelatorio disposes the
+ * dialog, however it ends, so every instance must be followed by that call.
  */
 package relatorio.tesouraria;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -48,6 +50,11 @@
    * becomes the nota_explicativa parameter.
    */
   private final String codigo = "TESOURARIA-LGCB";
+  /**
+   * Progress positions kept after the account rows: one for the organ data, one for filling the
+   * template.
+   */
+  private static final int ETAPAS_FINAIS = 2;
 
   /**
    * The progress dialog has no owner and is painted immediately through update(getGraphics()), so
@@ -65,16 +72,79 @@
     progress.update(progress.getGraphics());
   }
 
+  /**
+   * Runs the stages of the report in order. Exceptions are shown to the user instead of reaching
+   * the caller, and the progress dialog is disposed on every way out.
+   */
   public synchronized void exibirRelatorio() {
+    // Replaced as the work advances, so the catch below tells the user which part failed.
+    String falha = "Falha ao ler as contas banc\u00e1rias!";
+    try {
+      iniciarEtapa("Lendo contas banc\u00e1rias...", 0);
+      List lista = getRelatorio();
+      if (lista.isEmpty()) {
+        progress.setVisible(false);
+        JOptionPane.showMessageDialog(null, "Nenhuma conta banc\u00e1ria encontrada!", "Aviso",
+            JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      falha = "Falha ao obter os dados do relat\u00f3rio!";
+      iniciarEtapa("Lendo dados do \u00f3rg\u00e3o...", lista.size());
+      Map parametros = new HashMap();
+      if (!lerOrgao(parametros) && !confirmarSemOrgao()) {
+        return;
+      }
+      completarParametros(parametros);
+
+      falha = "Falha ao gerar relat\u00f3rio!";
+      iniciarEtapa("Montando relat\u00f3rio...", lista.size() + 1);
+      JasperPrint impressao = montarRelatorio(lista, parametros);
+
+      falha = ver_tela ? "Falha ao exibir relat\u00f3rio!" : "Falha ao imprimir relat\u00f3rio!";
+      entregarRelatorio(impressao);
+    } catch (Exception e) {
+      progress.setVisible(false);
+      JOptionPane.showMessageDialog(null, falha, "Erro", JOptionPane.ERROR_MESSAGE);
+      System.out.println("Falha ao gerar relatorio. " + falha + " " + e);
+    } finally {
+      progress.dispose();
+    }
+  }
+
+  /**
+   * Repaints the dialog at once, as the constructor does, because the stage that follows blocks.
+   */
+  private void iniciarEtapa(String texto, int posicao) {
+    progress.getLabel().setText(texto);
+    progress.setProgress(posicao);
+    progress.update(progress.getGraphics());
+  }
+
+  /**
+   * Hides the progress dialog while asking and brings it back only if the report goes on.
+   */
+  private boolean confirmarSemOrgao() {
+    progress.setVisible(false);
+    int resposta = JOptionPane.showConfirmDialog(null,
+        "Os dados do \u00f3rg\u00e3o n\u00e3o foram lidos por completo. Deseja emitir o relat\u00f3rio assim mesmo?",
+        "Aviso", JOptionPane.YES_NO_OPTION);
+    if (resposta != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    progress.setVisible(true);
+    return true;
+  }
+
+  /**
+   * Puts the name, state and crest of the organ in the parameters. Returns false if any of them
+   * could not be read; the values read before the failure are still used.
+   */
+  private boolean lerOrgao(Map parametros) {
     String cidade = null;
-    String secretaria = null;
-    String setor = null;
     String estado = null;
     String orgao = null;
-
-    // Built before the organ lookup so the progress bar advances while the account rows are read.
-    List lista = getRelatorio();
-    JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+    boolean lido = false;
 
     String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "
         + Util.quotarStr(Global.Orgao.id);
@@ -88,6 +158,7 @@
       cidade = qry.getString(3);
       estado = qry.getString(4);
       brasao_bytes = qry.getBytes(2);
+      lido = true;
     } catch (Exception e) {
       System.out.println("Falha ao obter orgao. " + e);
     }
@@ -98,43 +169,50 @@
     if (brasao_bytes != null) {
       brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
     }
+    parametros.put("orgao", orgao);
+    parametros.put("logo", brasao.getImage());
+    parametros.put("estado", estado);
+    return lido;
+  }
+
+  /**
+   * Adds the parameters that do not come from the organ row.
+   */
+  private void completarParametros(Map parametros) {
     String usuario_data = Global.Usuario.nome + " - ";
     usuario_data += Util.parseSqlToBrDate(new Date());
 
-    Map parametros = new HashMap();
-    parametros.put("orgao", orgao);
-    parametros.put("logo", brasao.getImage());
     parametros.put("empresa", Global.getRodape());
     parametros.put("usuario_data", usuario_data);
-    parametros.put("secretaria", secretaria);
-    parametros.put("setor", setor);
-    parametros.put("estado", estado);
+    parametros.put("secretaria", null);
+    parametros.put("setor", null);
     parametros.put("exercicio", String.valueOf(Global.exercicio));
     parametros.put("subtitulo", subtitulo);
     parametros.put("nota_explicativa",
         Funcao.getLanlaBex(acesso, Global.Orgao.id, Global.exercicio, codigo));
 
-    JasperPrint impressao = null;
+  }
     
-    try {
-      InputStream input = this.getClass().getResourceAsStream("/rpt/contabancaria.jasper");
-      impressao = JasperFillManager.fillReport(input, parametros, ds);
-      // The false argument keeps the viewer from ending the application when it is closed. The
-      // print branch hides the progress dialog first, and printReport(impressao, false) prints
-      // without showing a print dialog.
-      if (ver_tela) {
-        JasperViewer viewer = new JasperViewer(impressao, false);
-        viewer.setVisible(true);
-      } else {
-        progress.setVisible(false);
-        JasperPrintManager.printReport(impressao, false);
-      }
-    } catch (Exception e) {
-      JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
-      System.out.println("Falha ao gerar relatorio. " + e);
-    }
-    // Runs after either branch and after a failure, so the dialog never outlives this call.
-    progress.dispose();
+  private JasperPrint montarRelatorio(List lista, Map parametros) throws JRException {
+    InputStream input = this.getClass().getResourceAsStream("/rpt/contabancaria.jasper");
+    JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+    return JasperFillManager.fillReport(input, parametros, ds);
+  }
+
+  /**
+   * Opens the viewer or prints, as chosen in the constructor.
+   */
+  private void entregarRelatorio(JasperPrint impressao) throws JRException {
+    // The false argument keeps the viewer from ending the application when it is closed. The
+    // print branch hides the progress dialog first, and printReport(impressao, false) prints
+    // without showing a print dialog.
+    if (ver_tela) {
+      JasperViewer viewer = new JasperViewer(impressao, false);
+      viewer.setVisible(true);
+    } else {
+      progress.setVisible(false);
+      JasperPrintManager.printReport(impressao, false);
+    }
 
   }
 
@@ -201,13 +279,14 @@
 
   /**
    * Maps result columns by position: 0 ficha, 1 conta, 3 banco, 4 and 5 joined with a space into
-   * recurso, 6 numero, 7 type code; column 2 is not read. The maximum is size-1 because progress
-   * indexes run from 0; an empty result sets it to -1 and adds no rows.
+   * recurso, 6 numero, 7 type code; column 2 is not read. Progress indexes run from 0, so the rows
+   * end at size-1; the maximum lies ETAPAS_FINAIS beyond that, for the stages exibirRelatorio runs
+   * after the rows. An empty result adds no rows.
    */
   public List getRelatorio() {
     List lista = new ArrayList();
     Vector qry = acesso.getMatrizPura(cmd);
-    progress.setMaxProgress(qry.size() - 1);
+    progress.setMaxProgress(qry.size() - 1 + ETAPAS_FINAIS);
     for (int i = 0; i < qry.size(); i++) {
       progress.setProgress(i);
       Object itm[] = (Object[]) qry.get(i);
